When the settings upload is built, a notification channel and the master notification setting are combined even if only one of them has a value. The missing one is then read as though the user had chosen it, so a channel that was never set can be uploaded as off, and a channel that is on can be uploaded as off only because the master was never set. An unset master should not affect its channels, and an unset channel should be left out of the upload. A master that is switched off must still turn every channel off.

The channel branch runs for a BooleanSetting whose featureType is NOTIFICATIONS_CHANNEL, provided that setting.value or masterSetting.value is non-null. It copies the setting and stores the AND of the two getBooleanValue() results in the copy. The OR in that condition is the cause of the trouble. It rules out only the case where both values are missing, and lets through the two cases where exactly one of them is. In those cases one operand of the AND comes from a setting that holds no value.

What getBooleanValue() gives for a null value is defined in BooleanSetting, and I still have to check it. Most likely it returns false. If it returned some built-in default instead, the problem would have the same shape: the upload would state a choice that nobody made. This also goes against the rule spelled out just after the branch, that a setting whose value is still null is left out entirely. A null channel escapes that rule, because the copy has already been given a definite value by the time the rule applies.

Take a channel with value true and a master whose value is null. The condition holds because the channel has a value, and the copy gets true AND whatever the master reports, which is probably false. So the upload probably says the channel is off, while the existing comment says the switch still shows true. With the new lines the master does not count as switched off, since its value is null, and the channel's own true goes into the copy.

Now take a channel with value null and a master with value true. The condition holds because the master has a value, and the copy gets the channel's reading of null AND true, again probably false. A channel the user never touched is reported as off. With the new lines getChannelValue returns null, the loop goes on to the next setting, and nothing is sent for that channel.

The cases that are right today have to stay as they are. With both values present, "switched off means false, otherwise the channel's own value" gives exactly the AND: true with true is true, and any other pair is false. With a null channel and a master of false the result is false now and remains false, because an explicit off on the master silences every channel, whatever its own state. With both values null the channel is skipped, as it is today.

The small fix that suggests itself is to turn the OR into an AND, so that the branch runs only when both values exist. That handles an unset master correctly, because the channel then passes through untouched. But it would drop an unset channel when the master is false, and today that channel is uploaded as false. Losing that would weaken the master switch, so the two settings cannot be treated alike: a missing master means no restriction, while a missing channel means there is nothing to say unless the master says off.

Another option is to change what getBooleanValue() returns for null. I do not want that, because other code probably relies on its present result, for example to draw a switch, and a plain boolean cannot express "unset" in any case. The distinction matters when the upload is built, so I make it there. A method returning Boolean, with null meaning nothing to send, states it directly. A second small method asks whether the master is switched off and looks at value before it calls getBooleanValue(), so neither method reads a boolean out of a setting that has none.

I keep the copy for every channel that is sent, including those whose value does not change. Writing into the row's own setting would alter what the UI shows, and the existing comment rules that out. Passing the original through when the value is unchanged would save an object, but it would also skip setBooleanValue, which may store the value in a particular form. Keeping both calls means that a channel with both values present is built just as it is now.

One consequence reaches the caller. If the rows hold only unset channels and the master is on, the list is now empty and toJson returns null where it used to return a body. SettingsHandler passes the rows and the app key in and takes the result of toJson directly. Null is already the answer for an empty list and is hashed as 0 there, so this should need no change on that side, though I would confirm it. The state comparison may also see a difference once for users whose channels were sent as off by mistake, and a fresh upload is what they need.

A test should cover all nine pairs of null, true and false for channel and master. The ones to pin hardest are true with null giving true, null with true giving no entry, and null with false giving false. It should also check that the row's own setting keeps its value after the build, and that rows holding nothing but unset channels give null from toJson while the master is unset or on. The comments that describe the combination need to say the same thing, since "ANDed with the master" does not tell a reader what a missing value does.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings from a list of settings rows into one flat list and serializes that list
  * to JSON for upload. The constructor goes through each row's settings and drops those without a
- * non-empty sapId. For a boolean notification channel, it combines a copy of the setting with the
- * master setting before adding it, and it keeps only settings whose value is non-null. toJson
+ * non-empty sapId. For a boolean notification channel, it adds a copy of the setting that is false
+ * when the master setting is switched off and holds the channel's own value otherwise. It keeps
+ * only settings whose value is non-null, so a channel that was never set is left out unless the
+ * master is switched off. toJson
  * serializes only @Expose fields, uses the Boolean and Setting adapters, and returns null when no
  * setting was kept.
  */
@@ -19,6 +21,9 @@
 /**
  * Simple class for building a json body which contains the current settings.
  * This object is serialized in SettingsHandler.uploadSettings().
+ *
+ * Only values that were really set are reported. A missing value is never read as "off", neither
+ * for a notification channel nor for the master setting.
  */
 public class SettingStates
 {
@@ -38,7 +43,7 @@
     public SettingStates(List<SettingsRow> rows, String appKey)
     {
         // Read once per build and shared by every channel setting below; getMasterSetting returns
-        // a fresh object each time.
+        // a fresh object each time. Its value may be null, which means unset and not switched off.
         BooleanSetting masterSetting = SettingsHandler.getMasterSetting(appKey);
 
         for (SettingsRow row : rows)
@@ -52,14 +57,17 @@
                 if (!StringUtils.isNotEmpty(setting.sapId)) continue;
 
                 if (setting instanceof BooleanSetting &&
-                        setting.featureType == Setting.FeatureType.NOTIFICATIONS_CHANNEL &&
-                        (setting.value != null || masterSetting.value != null))
+                        setting.featureType == Setting.FeatureType.NOTIFICATIONS_CHANNEL)
                 {
+                    Boolean channelValue = getChannelValue((BooleanSetting)setting, masterSetting);
+                    // The channel was never set and the master does not turn it off.
+                    if (channelValue == null) continue;
+
                     // The copy keeps the row's own setting unchanged for the UI, so only the
-                    // uploaded value is ANDed with the master, e.g. channel true and master false
+                    // uploaded value follows the master, e.g. channel true and master false
                     // uploads false while the switch still shows true.
                     setting = ((BooleanSetting)setting).copy();
-                    ((BooleanSetting)setting).setBooleanValue(((BooleanSetting)setting).getBooleanValue() && masterSetting.getBooleanValue());
+                    ((BooleanSetting)setting).setBooleanValue(channelValue);
                 }
 
                 // A setting whose value is still null is left out entirely rather than sent as
@@ -67,6 +75,31 @@
                 if (setting.value != null) this.settings.add(setting);
             }
         }
+    }
+
+
+    // ***************************************************************
+    // Channel values
+    // ***************************************************************
+
+
+    /**
+     * Returns the value to upload for a notification channel, or null if there is none.
+     * A master that is switched off turns every channel off, even one that was never set.
+     * In all other cases, including an unset master, the channel's own value counts.
+     */
+    private static Boolean getChannelValue(BooleanSetting channel, BooleanSetting masterSetting)
+    {
+        if (isSwitchedOff(masterSetting)) return Boolean.FALSE;
+        if (channel.value == null) return null;
+
+        return channel.getBooleanValue();
+    }
+
+    private static boolean isSwitchedOff(BooleanSetting setting)
+    {
+        // An unset value is not the same as false.
+        return setting.value != null && !setting.getBooleanValue();
     }
 
 
@@ -88,7 +121,8 @@
 
     public String toJson()
     {
-        // Returns null for an empty list, which SettingsHandler.uploadSettings hashes as 0 when
+        // Returns null for an empty list, e.g. when the rows hold nothing but unset channels and
+        // the master is not switched off. SettingsHandler.uploadSettings hashes null as 0 when
         // comparing states.
         return settings.isEmpty() ? null : createGsonBuilder().create().toJson(this);
     }
